Every tap on one of this alert dialog's buttons closes it, once the button's listener has run. A caller cannot keep the dialog open after a tap. That matters for dialogs that check input when the user presses a button. If the rating or the text is not acceptable, the dialog should stay up with what the user entered. Disabling the button in advance is the only option today, and it gives no feedback on the tap itself.

Callers should be able to choose, per button or for all three at once, whether a tap closes the dialog. The default stays as it is now: every tap closes it.

Today the shared mButtonHandler click listener does two things on every tap. First it finds the template message for the tapped button, copies it with Message.obtain and sends the copy. Then, unconditionally, it sends a MSG_DISMISS_DIALOG message that carries getDialog(). Both messages go to the same ButtonHandler on the main looper. The listener therefore always runs first and the dismiss always follows it. Nothing in that path looks at any per-button setting, so closing after a tap is built in. A button with no listener sends no first message, but the second one is still posted.

The gap shows in how the class is used. Subclasses validate input: one toggles the positive button through getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...), and another uses setPositiveButtonEnabled. Disabling the button is the only guard available. It has a cost: the user cannot tap and be told what is wrong, because a disabled button gives no tap at all. A dialog that wants to validate on tap has to let the tap through. Once it lets the tap through, the dialog closes and the input is gone.

What I want is one flag per button saying whether a tap on that button closes the dialog. All three flags start true, so every existing caller keeps its exact behaviour. The click listener reads the tapped button's flag and posts the dismiss message only when the flag is true. If a listener decides the input is fine, it can close the dialog itself. It calls dismiss on the DialogInterface it receives, which is the dialog getDialog() returned, and that dismissal runs through onDismiss just as an automatic one does.

I considered a few other shapes. One is to let the listener decide, through a listener type that returns a boolean. Callers pass plain DialogInterface.OnClickListener instances through setPositiveButton and friends, so that would mean a second set of setters or a breaking change. A second option is to let ButtonHandler check the flag when the dismiss message arrives, after the listener has run. ButtonHandler is deliberately static and holds only a weak reference to the dialog, not to the fragment, so it has no access to fragment fields. Giving it one would undo that design. A third option is to tell callers to remove the pending MSG_DISMISS_DIALOG from inside their listener. That exposes an internal message constant and a handler they cannot reach. A plain flag read in the click listener keeps all of this inside the fragment.

The flag is read at click time, before the listener message is handled. A listener that flips the flag changes only later taps, not the current one. I document that in the setter's comment so nobody expects a dynamic decision from inside onClick. For the validate-then-close case it does not matter. The caller turns auto-dismiss off for the positive button once and calls dismiss itself on success.

For the API I add three private booleans next to mButtonPositiveEnabled, one per button, each defaulting to true. I also add a setter that takes one of the DialogInterface button constants plus a boolean. It switches the same way getButton does and ignores any other value, which matches getButton returning null for unknown values. A second setter takes only the boolean and applies it to all three buttons, for dialogs that manage closing entirely themselves. Both return this so they chain like the other setters. A matching getter returns true for unknown values, since that is what a tap on anything else gets.

The setters only store values; they touch no view. The click listener reads the flags on every tap, so a call made after the dialog is shown takes effect on the next tap. setupButtons needs no change. Like every other field here, the flags are not saved. If the fragment is recreated they fall back to true, the same limitation the class comment already states for setter values.

The click listener needs restructuring. The old conditions combined the identity test with a null check on the template. For example, v == mButtonPositive && mButtonPositiveMessage != null. A tap on a button without a listener fell through to the final else. I now need to know which button was tapped even when it has no listener, because the dismiss flag still applies to it. So each branch tests identity only. It copies the template if one exists, otherwise it leaves m null, and it picks up that button's flag. The final else keeps dismiss true, so a view that matches none of the fields behaves as before. The buttons come from three distinct ids, so no view can match two branches. With the default flags, this ordering sends exactly the same messages as the old chain.

Take a positive tap with a listener and the default settings. Under the old lines and the new lines alike, two messages go out. The first has what equal to DialogInterface.BUTTON_POSITIVE (-1) and obj set to the listener. The second has what equal to MSG_DISMISS_DIALOG (1) and obj set to the dialog. The listener gets onClick(dialog, -1) and then the dialog closes. Now turn the positive flag off. The old lines had no such setting and would still send both messages. The new lines send only the what -1 message. The listener runs and the dialog stays open until the listener, or the user through another button or a cancel, closes it.

The second example is a positive button with no listener, which is what one caller sets up with setPositiveButton(R.string.iknow, null). With the flag at its default, a tap sends only the dismiss message, as before. If the flag is turned off, the tap does nothing visible. That is a legitimate but pointless setup. I do not guard against it, because a caller might turn the flag back on later and the setter should stay simple.

The comments have to follow the code. The class comment says a tap sends the listener message and then a dismiss message. It needs to say the dismiss message is sent only when the tapped button is set to close the dialog, which is the default. The comment in the listener's else branch says the dialog "is still dismissed below". It now has to say that depends on the button's flag. The existing note about posting the dismiss so it runs after the handlers stays, moved inside the new condition. The ButtonHandler comments remain true: the MSG_DISMISS_DIALOG case still receives the dialog taken from getDialog at click time.

Nothing else moves. show, onDismiss, the template messages and the MSG_DISMISS_DIALOG handling are untouched. Callers that only build, set texts and listeners, and show get identical behaviour. A test that finds a button and calls performClick still sees the dialog dismissed after the queued messages run. No caller has to change, and the setters' names are public and additive. One thing still to check is whether any subclass already declares methods with these names. They are new to this class, and a quick search should confirm nothing clashes.

A test should pin down three things. First, with defaults, a tap on each of the three buttons invokes its listener with the right which value and then dismisses the dialog. Second, with the positive flag off, a positive tap invokes the listener and leaves the dialog showing, and a negative tap in the same dialog still dismisses it. Third, the all-buttons setter turned off leaves the dialog up after taps on every button, and a listener that calls dismiss on its DialogInterface argument closes it and triggers the registered OnDismissListener.

@@ -4,8 +4,10 @@
  * mostly just store values in fields. onCreate applies the theme from the arguments, onCreateView
  * inflates the frame, and onViewCreated fills the title, message and custom panel and then wires
  * the buttons. A button tap goes through ButtonHandler: the listener message is sent first and a
- * dismiss message second, so the listener runs before the dialog closes. The fields are not saved,
- * so anything set through setters is not restored if the fragment is recreated.
+ * dismiss message second, so the listener runs before the dialog closes. The dismiss message is
+ * sent only when the tapped button is set to close the dialog, which every button is by default.
+ * The fields are not saved, so anything set through setters is not restored if the fragment is
+ * recreated.
  */
 package cn.cyvevo.app.ui.dialog;
 
@@ -184,6 +186,14 @@
     private boolean mButtonPositiveEnabled = true;
 
     /**
+     * Whether a tap on each button closes the dialog after its listener has run. All start true,
+     * which keeps the behaviour of closing on every tap.
+     */
+    private boolean mButtonPositiveDismiss = true;
+    private boolean mButtonNegativeDismiss = true;
+    private boolean mButtonNeutralDismiss = true;
+
+    /**
      * Stored so that setupButtons applies it to a button created later, and also applied at once
      * if the button already exists.
      */
@@ -193,6 +203,54 @@
             mButtonPositive.setEnabled(enabled);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the given button closes the dialog. With false, the button's
+     * listener still runs but the dialog stays open; the listener can close it itself through the
+     * DialogInterface it receives. The value is read when the tap happens, before the listener
+     * runs, so changing it inside the listener only affects later taps. Values other than the
+     * three button constants are ignored.
+     */
+    public LHBNewAlertDialog setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mButtonNeutralDismiss = dismiss;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Applies setDismissOnClick to all three buttons at once.
+     */
+    public LHBNewAlertDialog setDismissOnClick(boolean dismiss) {
+        mButtonPositiveDismiss = dismiss;
+        mButtonNegativeDismiss = dismiss;
+        mButtonNeutralDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns whether a tap on the given button closes the dialog; true for any value other than
+     * the three button constants.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositiveDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegativeDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutralDismiss;
+        }
+        return true;
     }
 
     /**
@@ -447,25 +505,33 @@
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
             final Message m;
+            final boolean dismiss;
             // Message.obtain copies the template because a dispatched message is recycled and
-            // cannot be sent again, so the template stays reusable for later taps.
-            if (v == mButtonPositive && mButtonPositiveMessage != null) {
-                m = Message.obtain(mButtonPositiveMessage);
-            } else if (v == mButtonNegative && mButtonNegativeMessage != null) {
-                m = Message.obtain(mButtonNegativeMessage);
-            } else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
-                m = Message.obtain(mButtonNeutralMessage);
-            } else {
-                // A tap on a button with no listener sends nothing here, but the dialog is still
-                // dismissed below.
+            // cannot be sent again, so the template stays reusable for later taps. A tap on a
+            // button with no listener sends nothing here, but the dialog is still dismissed below
+            // if that button is set to close it. The decision is taken now, before the listener
+            // has run.
+            if (v == mButtonPositive) {
+                m = mButtonPositiveMessage != null ? Message.obtain(mButtonPositiveMessage) : null;
+                dismiss = mButtonPositiveDismiss;
+            } else if (v == mButtonNegative) {
+                m = mButtonNegativeMessage != null ? Message.obtain(mButtonNegativeMessage) : null;
+                dismiss = mButtonNegativeDismiss;
+            } else if (v == mButtonNeutral) {
+                m = mButtonNeutralMessage != null ? Message.obtain(mButtonNeutralMessage) : null;
+                dismiss = mButtonNeutralDismiss;
+            } else {
                 m = null;
+                dismiss = true;
             }
 
             if (m != null) {
                 m.sendToTarget();
             }
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(MSG_DISMISS_DIALOG, getDialog()).sendToTarget();
+            if (dismiss) {
+                // Post a message so we dismiss after the above handlers are executed
+                mHandler.obtainMessage(MSG_DISMISS_DIALOG, getDialog()).sendToTarget();
+            }
         }
     };
 
